The agenda lookups (log, slots, slot log and future slots) can only be reached by a POST whose body is a bare JSON number. That makes them awkward to call from a browser, a link or a simple script, even though they only read data. Make the same four lookups reachable by GET with the agenda id in the URL, without changing the existing POST routes.

Today each read-only lookup keyed by an agenda id is mapped only as a POST. `listarBitacoraAgenda`, `listarEspaciosAgenda`, `listarEspaciosAgendaBitacora` and `listarCuposFuturo` each bind `@RequestBody Integer agendaId`, so a caller has to send a body that is just a number, such as 15, with a JSON content type. Nothing in these calls changes state, but none of them can be called by a plain GET. For example, `GET /Core/agenda/espacios/15` matches no mapping in this controller, so the caller gets no data.

I want a GET route for each of the four lookups, with the id as a path segment: `/bitacora/{agendaId}`, `/espacios/{agendaId}`, `/espacios/bitacora/{agendaId}` and `/cupos/futuro/{agendaId}`. Each handler hands the id straight to the same service method the matching POST route already calls, so both ways return the same `RespuestaGenerica`. Under the new mapping, `GET /Core/agenda/espacios/15` calls `listarEspaciosAgenda(15)` and returns exactly what `POST /Core/agenda/espacios/listar` returns for the body 15. The POST routes stay as they are, because existing clients depend on them.

I also considered a query parameter, such as `?agendaId=15` on the existing `/listar` paths. The trouble is that the same path would then bind its input two different ways depending on the method. A path variable keeps each GET route self-describing and separate from the POST ones, and it needs only `@PathVariable`. That is the one new import, and it comes from the Spring web annotations package the file already uses. I leave the save, modify, delete and kind listing routes alone. They either change state or pass a kind-specific argument, and this request is only about the agenda-id lookups.

There are some path overlaps to check. `/espacios/{agendaId}` and `/espacios/bitacora/{agendaId}` have different segment counts, so they cannot collide. A GET on one of the existing literal paths, such as `/bitacora/listar`, now matches the GET pattern with `agendaId` set to "listar". Conversion to Integer then fails and Spring answers with a 400, where before no GET route matched at all. That is acceptable, since that path was never meant for GET. A non-numeric id like `/espacios/abc` behaves the same way. The POST routes win on method alone, so their behaviour does not change. The comment in `listarBitacoraAgenda` about ids sent as bare JSON numbers stays true, because it describes the POST routes.

A test should show that each GET route passes the path id to the right service method, for instance that `/cupos/futuro/7` reaches `listarCuposFuturo(7)` and not a different lookup. It should also show that `/espacios/bitacora/7` reaches `listarEspaciosAgendaBitacora` rather than `listarEspaciosAgenda`. Finally, it should confirm that the POST form with body 7 still gives the same response, and that a non-numeric id yields a 400 without calling the service.

@@ -17,6 +17,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -123,6 +124,28 @@
 		return agendaService.listarCuposFuturo(agendaId);
 	}
 
+	@RequestMapping(value = "/bitacora/{agendaId}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+	public @ResponseBody RespuestaGenerica consultarBitacoraAgenda(@PathVariable("agendaId") Integer agendaId) {
+		// The GET lookups take the agenda id from the path instead of the body and call the same
+		// service method as their POST counterparts, so both give the same answer.
+		return agendaService.listarBitacoraAgenda(agendaId);
+	}
+
+	@RequestMapping(value = "/espacios/{agendaId}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+	public @ResponseBody RespuestaGenerica consultarEspaciosAgenda(@PathVariable("agendaId") Integer agendaId) {
+		return agendaService.listarEspaciosAgenda(agendaId);
+	}
+
+	@RequestMapping(value = "/espacios/bitacora/{agendaId}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+	public @ResponseBody RespuestaGenerica consultarEspaciosAgendaBitacora(@PathVariable("agendaId") Integer agendaId) {
+		return agendaService.listarEspaciosAgendaBitacora(agendaId);
+	}
+
+	@RequestMapping(value = "/cupos/futuro/{agendaId}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+	public @ResponseBody RespuestaGenerica consultarCuposFuturo(@PathVariable("agendaId") Integer agendaId) {
+		return agendaService.listarCuposFuturo(agendaId);
+	}
+
 	@ResponseBody
 	@RequestMapping(value = "/obtenerListaAgendasXHospital", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
 	public RespuestaGenerica obtenerListaAgendasXHospital(@RequestBody Map<String,Object> agenda){
